The password-free login tests only ever know one account. The server holds a single user, and the device stores that same user's token, id, account and password. A login page that picked the wrong user, or showed fixed values, could still pass.

The server should know two users that differ in all of those values. Both routes off the page, automatic login and account login, should be covered with either of them as the stored user. The second user must reach the home screen and see their own account and password in the login fields. The existing checks for the first user must stay as strict as they are.

The setup method seeds exactly one user, starts the account server, writes that user's token and id into the user_login preferences, writes the account and password into their own preference files, and then builds the activity. Everything that identifies the user is a literal: 13800000000, secret12, u1, tok-1. The account-login test compares the two fields with two of those same literals.

The weakness is that the device and the server can never disagree about who is meant. With one user in the list, "the stored user" and "the first user on the server" are the same thing, so the tests cannot tell code that honours the stored values from code that ignores them.

A concrete case shows it. Suppose the login page filled its fields from the first known account instead of the saved one. Under the present lines the saved account is 13800000000, the first account is also 13800000000, and the comparison succeeds. With a second user saved as 13900000000 and secret34, the same fault would put 13800000000 into the account field while the test expects 13900000000, so it fails where it should.

Automatic login has a similar gap. The present test stores tok-1 and u1, and the only user the server can find is the owner of tok-1. Storing tok-2 and u2 while the first user is still in the list means the token has to be accepted for a user who is not at the head of it. I want that case to reach the home screen in the same way.

The obstacle is where the activity gets built. The setup method does it before any test body runs, so a test has no chance to say whose credentials should be on the device. Writing other preferences afterwards would be too late to count as a start with those credentials, because the page may already have read the old ones. So the storing and the building have to move out of setup into a step that each test calls with a user, here openFor, while seeding and starting the server stay in setup because they are common to every test.

I consider making the whole class parameterized and reject it. It runs under RobolectricTestRunner, and swapping the runner for the sake of two users changes more than the tests need. A second test class with its own setup would copy the server start and the teardown. Two small tests per route, each passing a user to a shared check, keep the current test names and make it obvious from a failing name which user is affected.

The values of a user belong together, because the seed and the preferences must agree. I therefore hold them in a small nested class, StoredUser, with the account, password, user id, identity id and token, and let it write its own entry for the seed. For the first user that entry has the same keys in the same order as the present literal, with account 13800000000, password secret12, userId u1, identityId id1, location CN and token tok-1. The server is therefore told the same thing about that user as before, plus one more element in the array.

The location stays CN for both. It is never stored on the device by this setup, so varying it would add a second difference that has nothing to do with the question being asked, and a different region could plausibly send the login another way. The five values that do vary are enough to expose a mix-up.

Order matters inside the new step. The token and id are still written with commit before the intent is created, and the account and password are still stored before the activity is built. All four stored values are written on every call, so no test relies on what another one left in the preferences.

The existing checks carry over unchanged in strength. For the first user, the account field is still compared with 13800000000 and the password field with secret12, only read from the user object. The check that the page starts as FreePasswordFragment now applies to the second user as well, which is useful in itself: it confirms that the start with the 12320 extra leads to the same page whoever is stored.

There is one limit to be honest about. The automatic-login case for the second user establishes that the home screen is reached with the second token and id, not which profile the app holds afterwards. Checking that would mean reading the signed-in user back from UserInfoController, and how that bean exposes its id still has to be checked, so I leave it out rather than guess. The account-login case is the one that pins down identity directly, through both field values.

Teardown needs no new behaviour. It already destroys the activities, sets the signed-in user to null and stops the server, and that holds whichever user signed in. With two automatic-login tests the clearing step matters a little more, since either could otherwise leave its user behind for the other. Its comment speaks of a single such test, so the wording has to follow, and so does the header, which says that setup seeds one user and describes one test for each route.

What the tests should pin down is then simple to state. With tok-2 and u2 stored, clicking automatic_login ends on MainPageFragment. With 13900000000 and secret34 stored, clicking account_login shows exactly those two strings, in that order. The same two statements hold for the first user with its own values. I expect the account server to look users up by their values rather than by position, which is probably so given that the seed takes a list; if it does not, the new automatic-login case is the one that will show it.

@@ -1,10 +1,11 @@
 /*
  * Checks the password-free login page that MainAcitivty shows when started with the 12320 extra
- * and stored credentials. Setup seeds one user holding token tok-1 and starts the account server.
- * It writes that token and user id into the user_login preferences, and the account and password
- * into their own preference files, before building the activity. One test clicks automatic_login
- * and polls R.id.home until MainPageFragment is there; the other clicks account_login and checks
- * the two edit texts of LoginFragment. Teardown destroys activities, clears the signed-in user,
+ * and stored credentials. Setup seeds two users, each with its own token, and starts the account
+ * server. Each test then names one of them: that user's token and id go into the user_login
+ * preferences, and the account and password into their own preference files, before the activity
+ * is built. For each user, one test clicks automatic_login and polls R.id.home until
+ * MainPageFragment is there, and another clicks account_login and checks the two edit texts of
+ * LoginFragment. Teardown destroys activities, clears the signed-in user,
  * stops the server and resets Seed.
  */
 package com.galrafen.yun.ui.fragment2;
@@ -46,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FreePasswordLoginTest {
 
+    // The two differ in every value that is stored on the device, so a mix-up between them shows.
+    private static final StoredUser FIRST = new StoredUser("13800000000", "secret12", "u1", "id1", "tok-1");
+    private static final StoredUser SECOND = new StoredUser("13900000000", "secret34", "u2", "id2", "tok-2");
+
     private final OpenedActivities opened = new OpenedActivities();
 
     private AccountServer server;
@@ -53,17 +58,20 @@
 
     @Before
     public void start() throws Exception {
-        seed("{\"vendorServer\":{\"users\":[{\"account\":\"13800000000\",\"password\":\"secret12\","
-                + "\"userId\":\"u1\",\"identityId\":\"id1\",\"location\":\"CN\",\"token\":\"tok-1\"}]}}");
+        seed("{\"vendorServer\":{\"users\":[" + FIRST.toSeed() + "," + SECOND.toSeed() + "]}}");
         server = startAccountServer();
+    }
+
+    /** Stores the user's credentials on the device, then starts the activity on the password-free page. */
+    private void openFor(StoredUser user) throws Exception {
         // The stored token and uid equal the seeded user's token and userId; commit writes them
         // before the activity is built.
         PreferenceController.getSharedPreferences("user_login").edit()
-                .putString(PreferenceController.KEY_TID, "tok-1").putString(PreferenceController.KEY_UID, "u1").commit();
-        // Account and password go into separate preference files; the second test expects both
-        // values back in the login fields.
-        SharedPreferencesUtils.setSharedPreferencesDataString("user_account", "account", "13800000000");
-        SharedPreferencesUtils.setSharedPreferencesDataString("user_password", "password", "secret12");
+                .putString(PreferenceController.KEY_TID, user.token).putString(PreferenceController.KEY_UID, user.userId).commit();
+        // Account and password go into separate preference files; the account-login tests expect
+        // both values back in the login fields.
+        SharedPreferencesUtils.setSharedPreferencesDataString("user_account", "account", user.account);
+        SharedPreferencesUtils.setSharedPreferencesDataString("user_password", "password", user.password);
         Intent intent = new Intent().setClass(RuntimeEnvironment.getApplication(), MainAcitivty.class)
                 .putExtra("home.activiyt.show.fragment.tag", 12320);
         main = opened.build(MainAcitivty.class, intent).setup().get();
@@ -73,7 +81,7 @@
     @After
     public void stopServer() {
         opened.destroy();
-        // UserInfoController is reached through getInstance, so a user set by the automatic-login
+        // UserInfoController is reached through getInstance, so a user set by an automatic-login
         // test would otherwise still be there in the next test.
         UserInfoController.getInstance().setUserInfoBean(null);
         server.stop();
@@ -84,6 +92,17 @@
 
     @Test
     public void automaticLoginOpensTheHomeScreen() throws Exception {
+        checkAutomaticLogin(FIRST);
+    }
+
+    @Test
+    public void automaticLoginOpensTheHomeScreenForTheSecondUser() throws Exception {
+        checkAutomaticLogin(SECOND);
+    }
+
+    /** Opens the page for the user, clicks automatic_login and expects the home screen. */
+    private void checkAutomaticLogin(StoredUser user) throws Exception {
+        openFor(user);
         Fragment free = main.getSupportFragmentManager().findFragmentById(R.id.home);
         assertEquals("FreePasswordFragment", free.getClass().getSimpleName());
         free.getView().findViewById(R.id.automatic_login).performClick();
@@ -100,6 +119,17 @@
 
     @Test
     public void accountLoginOpensTheLoginScreenWithTheSavedPassword() throws Exception {
+        checkAccountLogin(FIRST);
+    }
+
+    @Test
+    public void accountLoginShowsTheSavedPasswordOfTheSecondUser() throws Exception {
+        checkAccountLogin(SECOND);
+    }
+
+    /** Opens the page for the user, clicks account_login and expects that user's values in the fields. */
+    private void checkAccountLogin(StoredUser user) throws Exception {
+        openFor(user);
         main.getSupportFragmentManager().findFragmentById(R.id.home).getView().findViewById(R.id.account_login).performClick();
         idle(1);
         Fragment login = main.getSupportFragmentManager().findFragmentById(R.id.home);
@@ -108,8 +138,8 @@
         // (the account) and index 1 the next one (the password).
         List<EditText> fields = new ArrayList<>();
         collect(login.getView(), fields);
-        assertEquals("13800000000", fields.get(0).getText().toString());
-        assertEquals("secret12", fields.get(1).getText().toString());
+        assertEquals(user.account, fields.get(0).getText().toString());
+        assertEquals(user.password, fields.get(1).getText().toString());
     }
 
     /**
@@ -125,4 +155,27 @@
             }
         }
     }
+
+    /** One user of the account server; openFor stores the same values on the device. */
+    private static final class StoredUser {
+        final String account;
+        final String password;
+        final String userId;
+        final String identityId;
+        final String token;
+
+        StoredUser(String account, String password, String userId, String identityId, String token) {
+            this.account = account;
+            this.password = password;
+            this.userId = userId;
+            this.identityId = identityId;
+            this.token = token;
+        }
+
+        /** The user as one entry of the seed's users array. */
+        String toSeed() {
+            return "{\"account\":\"" + account + "\",\"password\":\"" + password + "\",\"userId\":\"" + userId
+                    + "\",\"identityId\":\"" + identityId + "\",\"location\":\"CN\",\"token\":\"" + token + "\"}";
+        }
+    }
 }
